The tests for the phone call-log picker can pass while the screen is wrong. The date test does not notice a call shown twice or calls shown out of order. The other test never looks at the numbers in the rows, looks for the tick only on the tapped row, and would accept a number being stored by the tap alone, before save is pressed. Make both tests fail in these situations, so that a regression in what the user sees or blocks is caught. Every check made today must still be made. Only the tests change.

The weakest spot is the end of `datesAreLabelledRelativeToToday`. It zips the texts of `R.id.tvNumber` with those of `R.id.tvDateTime`, turns the pairs into a map with `toMap()`, and compares that with a map built from the cases. Each step loses something. `zip` stops at the shorter list, a map keeps one entry per key, and map equality ignores order. What remains is that each number has the right label somewhere, which is less than a test of a list should say.

A small example shows it. Say the cases have the times 100, 200 and 300 with labels A, B and C, and the screen shows 300, 200, 200, 100 with C, B, B, A. Today `shown` collapses to three entries, equal to the expected map, and the test passes with a call on screen twice. Under the new lines the number of times is 4 where `cases.size` is 3, so the first size check fails. If the screen shows 100, 200, 300 instead, the maps are again equal today, while the new comparison expects 300, 200, 100 and fails.

To assert order I need to know what order to expect. The other test seeds calls oldest first and expects them newest first, so I sort the date cases by time before seeding and expect them reversed. That stays inside a promise the first test already makes. Seeding in whatever order `dateLabelCases()` returns would leave me leaning on how the screen and the fake provider divide up the sorting, which is a separate question from labels. Two cases with the same time should carry the same label, so their pairs would be equal and a tie could not upset the comparison.

I could compare the two columns as two separate lists and drop `zip` altogether. I keep the pairs because a failure then prints the time next to the wrong label, and that is what someone needs to find the broken case. The price is two size checks ahead of it, since `zip` would otherwise quietly drop an extra row in one column. This relies on `rowTexts` giving one text per row, which it probably does, as the present comparison already needs it.

In `showsCallsNewestFirstAndSavesTheTappedOnes` the names and the call icons are checked, but the numbers on screen are not. The number is what the user blocks, so a row that pairs Eve's name with Bob's number should not get through. The expected texts follow from the seeding: "+15550003", "+15550002", "+15550001" from the top. I expect them unformatted, because the date test already reads back the same column as the plain text it put in.

The tick has a similar hole. After tapping row 1 the test reads `R.id.ivSelected` in row 1 only. A picker that ticks every row on one tap gives `ic_checked` there and passes. So does one where every row is ticked from the start. I want the set of ticked rows instead: empty before the tap, and exactly `listOf(1)` after it. If all three were ticked, the new check would see `[0, 1, 2]` and fail. The old statement about row 1 is contained in the new one, so nothing is loosened.

Both icon checks then need the same thing, the drawable resource of one image view in every row, so a small private helper serves the call-type icons and the ticks. It counts the adapter's items and not a literal 3. I prefer the adapter's count to the view's child count, because a change animation can leave an extra child in a `RecyclerView` for a while, and that would look like a fourth row.

An unticked row may have no image at all, and then `drawable` is null. The present expression would hand that null to `shadowOf`. The helper gives null for such a row, which is simply not `ic_checked`. One thing still has to be checked against the row layout: that an unpicked row really has a different image or none, and not the tick hidden by visibility. The present assertion on the drawable suggests the image itself is what changes.

The last gap in that test is about when the number is stored. The block list is read only after `btnSaveNumber` is clicked, so a tap that wrote straight to the database would look just like a proper save. I obtain the `dao` earlier and assert that the stored numbers are empty between the tap and the click. Reading goes through `offMain`, as the later reads do. The same line also confirms that the test begins with an empty table.

After the click, `idleUntil` returns as soon as the list is not empty. If a faulty save wrote "+15550002" first and another number just after, the final comparison could run in between and see only the right one. Waiting for a size of 1 would have the same flaw. I call `settle()` once more before the final read, which gives later writes a chance to land. It probably does not prove that no write is pending, but it narrows the window and costs nothing on the correct path.

The comment at the top of the file summarises what each test checks, so it has to follow: numbers, ticks and the moment of saving for the first test, and one row per case in newest-first order for the second. No new imports are needed, since everything comes from the Kotlin standard library or from calls these tests already make. The names of both tests still describe them, so they stay as they are.

@@ -2,9 +2,10 @@
  * Tests the phone call-log picker against a fake call-log provider with cached name, number, type
  * and date columns. start seeds the provider, builds the activity and lets the main looper settle
  * before returning the list. One test checks newest-first order, the placeholder for a missing
- * name, the icon for each call type, and that only the tapped row is saved. The other pins the
- * clock and compares each row's date label with the expected label. tearDown restores the default
- * time zone and clears the database.
+ * name, the number and the call type icon of each row, that only the tapped row is ticked, and that
+ * only its number is saved, and not before the save button is pressed. The other pins the clock and
+ * checks that each case is shown exactly once, newest first, with the expected date label. tearDown
+ * restores the default time zone and clears the database.
  */
 package com.example.mycallblocker.ui.phoneCallLog
 
@@ -56,6 +57,21 @@
         return activity.findViewById(R.id.rvPhoneLogList)
     }
 
+    /**
+     * The drawable resource that each row shows in the image view [id], top row first, or null where
+     * the view has no image. The adapter gives the number of rows, so that no row is left out.
+     */
+    private fun RecyclerView.rowIcons(id: Int): List<Int?> =
+        (0 until adapter!!.itemCount).map { row ->
+            getChildAt(row).findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+        }
+
+    /** The positions of the rows that show the tick. */
+    private fun RecyclerView.checkedRows(): List<Int> {
+        val icons = rowIcons(R.id.ivSelected)
+        return icons.indices.filter { icons[it] == R.drawable.ic_checked }
+    }
+
     @Test
     fun showsCallsNewestFirstAndSavesTheTappedOnes() {
         val now = System.currentTimeMillis()
@@ -68,31 +84,45 @@
         )
         // A null cached name is shown as "-".
         assertEquals(listOf("Eve", "Bob", "-"), list.rowTexts(R.id.tvName))
+        assertEquals(listOf("+15550003", "+15550002", "+15550001"), list.rowTexts(R.id.tvNumber))
         assertEquals(
             listOf(R.drawable.ic_missed_call, R.drawable.ic_outgoing_call, R.drawable.ic_incoming_call),
-            (0 until 3).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.ivCallLog).drawable).createdFromResId }
+            list.rowIcons(R.id.ivCallLog)
         )
 
+        // No row is ticked until one is tapped.
+        assertEquals(emptyList<Int>(), list.checkedRows())
         // Row 1 is Bob's call, so only "+15550002" should reach the block list.
         list.getChildAt(1).performClick()
         settle()
-        assertEquals(R.drawable.ic_checked, shadowOf(list.getChildAt(1).findViewById<ImageView>(R.id.ivSelected).drawable).createdFromResId)
+        assertEquals(listOf(1), list.checkedRows())
         val activity = list.context as PhoneCallLogActiviity
+        val dao = CallblockerDatabase.getDatabase(activity).callDao
+        // The tap only marks the row. The number is stored when the save button is pressed.
+        assertEquals(emptyList<String>(), offMain { dao.allBlockListSingleTime }.map { it.number })
         activity.findViewById<View>(R.id.btnSaveNumber).performClick()
 
         assertTrue(activity.isFinishing)
-        val dao = CallblockerDatabase.getDatabase(activity).callDao
         idleUntil { offMain { dao.allBlockListSingleTime }.isNotEmpty() }
+        // The wait ends at the first stored number. Settle once more, so that a wrongly saved
+        // second one can land before the check.
+        settle()
         assertEquals(listOf("+15550002"), offMain { dao.allBlockListSingleTime }.map { it.number })
     }
 
     @Test
     fun datesAreLabelledRelativeToToday() {
         pinNoonOnThe15th()
-        val cases = dateLabelCases()
+        // Seeded oldest first, so the screen has to show the cases in the reverse order.
+        val cases = dateLabelCases().sortedBy { (time, _) -> time }
         // The number column holds the time as text, so each row's number names its case.
         val list = start(*cases.map { (time, _) -> arrayOf<Any?>(null, "$time", Calls.INCOMING_TYPE, time) }.toTypedArray())
-        val shown = list.rowTexts(R.id.tvNumber).zip(list.rowTexts(R.id.tvDateTime)).toMap()
-        assertEquals(cases.associate { (time, label) -> "$time" to label }, shown)
+        val times = list.rowTexts(R.id.tvNumber)
+        val labels = list.rowTexts(R.id.tvDateTime)
+        // zip stops at the shorter list, so check first that both columns have one text per case.
+        assertEquals(cases.size, times.size)
+        assertEquals(cases.size, labels.size)
+        // Compared as lists, because a map would hide a repeated row and the order of the rows.
+        assertEquals(cases.asReversed().map { (time, label) -> "$time" to label }, times.zip(labels))
     }
 }
